On the router account number page, the outcome of a submission is acted on even when the user has left the page. If the router setup result arrives while the app is in the background, the request to open the setup steps can be refused by Android, and the user comes back to a page that never moves on. Error toasts also appear over whatever else is on screen. Results that arrive while the page is not visible should take effect when the user returns, once each, with nothing lost. Behaviour while the page is visible should stay as it is.

Both collectors in `onCreate` run in a plain `lifecycleScope.launch`. That scope is cancelled only when the activity is destroyed, so the collectors keep running while the activity is stopped. Whatever `onboardingResultState` or `routerSetup` delivers during that time is handled immediately, although the user is looking at the home screen, another app or a locked phone. The wait for an answer is probably a network call, which makes leaving in the middle of it quite likely.

The `Result.Success` branch of `routerSetup` suffers most. It calls `startActivity` directly, and since Android 10 the system restricts activity starts from the background. A refused start raises no exception here, so the collector treats the result as handled and waits for the next one. When the user returns, nothing calls `startActivity` again and the account page just sits there. Where the start is allowed, the setup page pushes itself in front of whatever the user was doing, which is no better. The `showToast` calls have the milder form of the same fault, because the user may miss the message or see it over an unrelated app.

The usual remedy would be `repeatOnLifecycle` with the `STARTED` state, but I don't want it here. It cancels the collection on stop and starts a new one on every start. If `routerSetup` is a `StateFlow`, a user who presses back from the setup steps would restart the collection, receive the same `Result.Success` again and be thrown forward once more. If it is a `SharedFlow` without replay, a result emitted while nobody collects would simply disappear. Both outcomes break the rule that each result takes effect once.

What should wait is the reaction, not the collection. `Lifecycle.withStarted` does this: it runs its block at once if the lifecycle is at least `STARTED`, and otherwise suspends until it is. Inside `collect`, that holds the collector on the current value while the single collection stays alive. A state flow keeps its latest value for the collector in the meantime, and a shared flow with the default settings makes its emitter wait. I still have to check that the flows in the view model use no buffer that drops values. `withStarted` comes from the same lifecycle library as `lifecycleScope`, so the only thing to confirm is that the version in use is recent enough.

Both collectors need the same treatment, so I put it into one private extension, `collectWhenStarted`, which takes an ordinary non-suspending action. It is generic over the element type, so it does not have to spell out the type of either flow. The branches move into it unchanged: code 100 is still ignored, the intent is the same and other results still do nothing.

Take `routerSetup` delivering a `Result.Success` after the user has pressed Home. Today `startActivity` runs while the activity is stopped, the system may refuse it, and the returning user finds the form unchanged. With the new helper, the collector suspends in `withStarted`, and the setup page opens as soon as the activity starts again. Similarly, a `Result.Error` from `onboardingResultState` with `errorType` 500 and `errorDesc` "Account not found" shows its toast over the home screen now, and will show it on return instead. With `errorType` 100 there is no toast in either case.

I choose `STARTED` rather than `RESUMED` because in split screen a page can be visible without being resumed, and it should still react there. If the activity is destroyed while a result is waiting, `withStarted` ends with a cancellation, so no action runs on a dead activity. Whether a recreated activity then receives that result depends on whether the flow replays it, just as it does today.

A test should move the activity to the created state, deliver a success and assert that no intent is sent, then move it to resumed and assert exactly one. Stopping and starting it again afterwards must not send a second, which is the case that rules out `repeatOnLifecycle`. A further case should deliver a success while the page is resumed and expect the intent at once, and the same background sequence with an error should produce one toast.

@@ -11,10 +11,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.home.RouterAuthViewModel
 import app.network.error.Result
 import com.bradavo.baseui.activities.BaseActivity
 import home.recompose.RouterAuthenticationUI
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -37,20 +39,29 @@
 
         // A local validation failure (code 100) is already shown on the field, so only server
         // errors are shown as a toast.
-        lifecycleScope.launch {
-            viewModel.onboardingResultState.collect { result ->
-                if (result is Result.Error && result.errorType != 100) showToast(result.errorDesc)
+        viewModel.onboardingResultState.collectWhenStarted { result ->
+            if (result is Result.Error && result.errorType != 100) showToast(result.errorDesc)
+        }
+        viewModel.routerSetup.collectWhenStarted { result ->
+            when (result) {
+                is Result.Success -> startActivity(
+                    Intent("com.bradavo.home.ROUTER_SETUP_REPLACE_PAGE").setPackage(packageName)
+                )
+                is Result.Error -> showToast(result.errorDesc)
+                else -> {}
             }
         }
+    }
+
+    /**
+     * Runs [action] for each value, holding a value that arrives in the background until the page
+     * is visible again. The flow is collected only once, so returning to the page does not repeat
+     * a value that was already handled.
+     */
+    private fun <T> Flow<T>.collectWhenStarted(action: (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.routerSetup.collect { result ->
-                when (result) {
-                    is Result.Success -> startActivity(
-                        Intent("com.bradavo.home.ROUTER_SETUP_REPLACE_PAGE").setPackage(packageName)
-                    )
-                    is Result.Error -> showToast(result.errorDesc)
-                    else -> {}
-                }
+            collect { value ->
+                lifecycle.withStarted { action(value) }
             }
         }
     }
